The tests for the feed's voters line and the rankings check only a few comfortable cases, so several mistakes would still pass. The voters line is never tried with a limit equal to or above the number of voters, one short of it, a limit of 1, or an empty list. The request tags are compared only as a set, so two rankings that swap their tags would still pass. Row text is never tried with a missing class number, a missing name, or a row with no values at all. The wanted outcome is tests that pin each of these edges.

The voters test sets four names and asks for limits 2 and 0. It also checks one and two voters at limit 2, and an entry with no voters at all. Those cases fix the join (commas with no space) and the count suffix "si alti N". They do not probe where the count starts. A limit equal to the list size or larger should give every name and no suffix. The two-voter case at limit 2 already suggests this, but nothing checks it for four names or for a limit far above the size. The off-by-one spots are also untried: limit 3 of four should leave "si alti 1", and limit 1 should give "Ana Pop si alti 3". Today a size check that is one step off at the boundary would still pass both existing checks at 2 and 0.

An empty list is a different input from no voters. The comment says only that an unset list gives "", and a method that guards against null but not against an empty list could still put out a stray separator or a count. So I set an empty list and expect "" at limit 2 and at limit 0. I use Collections.<String>emptyList() for that. setVoters already accepts what Arrays.asList returns, so it takes a List, and the explicit type argument keeps inference simple. This needs one new import.

The tag test gathers every type's tag into a set and compares it with the four expected strings. The existing comment says so, and it is right that a foreign tag or a missing one fails. What it cannot catch is a mix-up between types. Suppose TOP_SCHOOL returned "localitati" and TOP_CITY returned "scoli". The set is still {cititori, clase, scoli, localitati}, the test passes, and the school screen loads the city ranking. Two types sharing one tag while a fifth type brings the missing one would also slip through the set comparison. Each screen asks for its own ranking, so the pairing is what matters.

I handle this in two ways. Inside the existing test I also assert that the set has as many entries as Type.values() has elements, which turns "its own top" into an actual check. A new test then builds an EnumMap of type to expected tag and compares it with an EnumMap filled from getRequestTag. This pins TOP_READER to "cititori", TOP_CLASS to "clase", TOP_SCHOOL to "scoli" and TOP_CITY to "localitati". In the swapped example above, the maps differ at two keys and the test fails. EnumMap keeps a stable key order, so a failure message is easy to read. I keep the set test instead of replacing it, because its comment and purpose still hold.

For the row text, the existing cases cover a full row and a class row with an empty letter and a null school. The test name promises that only non-empty values are joined. The mirror of the empty-letter case is a missing class number. A row with only "litera": "B" should give the title "B", with no leading space, just as "3" gets no trailing one. The same row has no name, so for TOP_READER the title should be "" while the subtitle still shows the school. This shows that one missing key does not blank the other line.

A wholly empty JSON object is the last edge. Every field is null after Gson parses "{}". For every type, both lines should then read "", never the text "null" and never a lone separator. I loop over Type.values() and pass type.name() as the assertion message, so a failure names the ranking that broke. Looping instead of listing four types means a ranking added later is covered too.

I add no calls beyond what the file already uses: getVotersString, setVoters, getRequestTag with the Robolectric application, the title and subtitle keys of each type, PositionsAdapter.getText through the existing text helper, and Gson for building rows. The new imports are Collections, EnumMap and Map. No existing assertion is dropped or loosened, and the helper stays as it is.

The file's header comment lists the three rules under test. It stays true, but I extend it with a sentence saying that each rule is also checked at its edges, so a reader knows why the extra cases are there.

These tests pin down the following. The suffix appears only when the list is longer than a positive limit, and its number is the size minus the limit. An empty list behaves like an unset one. Every type maps to its own tag, and no two types share one. Class titles trim from either side when the number or the letter is missing. An empty row yields empty lines for every ranking.

@@ -1,7 +1,9 @@
 /*
  * Plain Robolectric tests that start no app and check three model rules: the voters line of
  * FeedModel.Model, the request tag each TopModel.Type asks for, and the title and subtitle
- * PositionsAdapter.getText builds from a ranking row using each type's keys.
+ * PositionsAdapter.getText builds from a ranking row using each type's keys. Each rule is also
+ * checked at its edges: limits at and past the number of voters, the tag of every single type,
+ * and rows whose keys are missing or empty.
  */
 package com.mivevik.kidibot;
 
@@ -19,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The rules under the feed's voters line and the rankings' requests and rows. */
@@ -42,6 +47,16 @@
         assertEquals("Ana Pop,Ioana Marin si alti 2", entry.getVotersString(2));
         // A limit of 0 lists every name and adds no count.
         assertEquals("Ana Pop,Ioana Marin,Elena Stan,Radu Ionescu", entry.getVotersString(0));
+        // A limit equal to or above the number of voters also lists every name and adds no count.
+        assertEquals("Ana Pop,Ioana Marin,Elena Stan,Radu Ionescu", entry.getVotersString(4));
+        assertEquals("Ana Pop,Ioana Marin,Elena Stan,Radu Ionescu", entry.getVotersString(10));
+        // One short of the number of voters leaves a count of 1; a limit of 1 names only the first.
+        assertEquals("Ana Pop,Ioana Marin,Elena Stan si alti 1", entry.getVotersString(3));
+        assertEquals("Ana Pop si alti 3", entry.getVotersString(1));
+        // An empty list gives the same empty line as no voters at all, whatever the limit.
+        entry.setVoters(Collections.<String>emptyList());
+        assertEquals("", entry.getVotersString(2));
+        assertEquals("", entry.getVotersString(0));
     }
 
     @Test
@@ -53,6 +68,24 @@
         // Comparing sets makes the order of the enum values irrelevant; a tag outside these four,
         // or one of the four that no type asks for, fails the test.
         assertEquals(new HashSet<>(Arrays.asList("cititori", "clase", "scoli", "localitati")), tags);
+        // Every type asks for a tag of its own, so no two types share one.
+        assertEquals(TopModel.Type.values().length, tags.size());
+    }
+
+    @Test
+    public void eachTypeAsksForTheTagOfItsOwnRanking() {
+        Map<TopModel.Type, String> expected = new EnumMap<>(TopModel.Type.class);
+        expected.put(TopModel.Type.TOP_READER, "cititori");
+        expected.put(TopModel.Type.TOP_CLASS, "clase");
+        expected.put(TopModel.Type.TOP_SCHOOL, "scoli");
+        expected.put(TopModel.Type.TOP_CITY, "localitati");
+        Map<TopModel.Type, String> actual = new EnumMap<>(TopModel.Type.class);
+        for (TopModel.Type type : TopModel.Type.values()) {
+            actual.put(type, type.getRequestTag(RuntimeEnvironment.getApplication()));
+        }
+        // Pairing each type with its tag catches two types whose tags are swapped, which the set
+        // comparison above lets through.
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -70,6 +103,21 @@
         // An empty letter leaves only the number, with no trailing space, and a null school reads
         // as an empty string.
         assertEquals(Arrays.asList("3", ""), text(noLetter, TopModel.Type.TOP_CLASS));
+
+        ProfileModel2 letterOnly = new Gson().fromJson("{\"litera\": \"B\", \"scoala\": \"Scoala Avram Iancu\"}", ProfileModel2.class);
+        // A missing class number leaves only the letter, with no leading space.
+        assertEquals(Arrays.asList("B", "Scoala Avram Iancu"), text(letterOnly, TopModel.Type.TOP_CLASS));
+        // A reader with no name still shows the school, under an empty title.
+        assertEquals(Arrays.asList("", "Scoala Avram Iancu"), text(letterOnly, TopModel.Type.TOP_READER));
+    }
+
+    @Test
+    public void rowTextOfAnEmptyRowIsEmptyForEveryType() {
+        ProfileModel2 empty = new Gson().fromJson("{}", ProfileModel2.class);
+        for (TopModel.Type type : TopModel.Type.values()) {
+            // With none of the type's keys set, both lines read as empty strings rather than "null".
+            assertEquals(type.name(), Arrays.asList("", ""), text(empty, type));
+        }
     }
 
     private static List<String> text(ProfileModel2 row, TopModel.Type type) {
